When the picture server answers with an error status, omits Content-Length, or closes the connection early, the photo download fails with no useful log or with a bare number-parsing exception. Each case should fail promptly and log which user and what went wrong.

The download thread treats whatever ends in a blank line as a good response. It never looks at the status line. It looks up "Content-Length:" without checking that the label exists. When indexOf returns -1, the code takes substring(14) of the header. For a header starting "HTTP/1.1 200 OK", that gives "K", and Long.parseLong throws. The outer catch then logs only "Download" with a NumberFormatException. An error status is worse. A 404 whose HTML body has a Content-Length of 500 is collected in full, passes the 256-byte check, and is handed to BitmapFactory. Decoding returns null and onDownloadFail fires with nothing logged, so an error page looks the same as a corrupt image. When receive returns zero or less, the loop just breaks. A body that stops at 300 of 5000 bytes still goes to the decoder, and it may come back as a half-grey picture reported as success.

I want these cases checked where the information first appears: the status line and Content-Length once the header is complete, and the short read where the loop ends. Checking only after the loop would be too late, because by then nobody knows why the buffer is short or unreadable. Each check logs under the existing TAG with userId, calls listener.onDownloadFail() and returns. Returning from inside the try still runs the finally block, so the socket and streams are closed as before.

The status check takes the text up to the first CRLF, which always exists once "\r\n\r\n" has been found at pos. It requires the second space-separated token to be "200". A Content-Length match beyond pos belongs to the body, so it counts as missing. Parsing still relies on the outer catch for a malformed number, whose stack trace is specific enough. At the end of the loop, a closed connection while header is still true is logged as a missing header. After the header, recvTotalSize < totalSize is logged with both counts. A Content-Length of 0 still ends up in the under-256 failure as before. The comment above the receive check no longer holds and has to be rewritten.

Tests should cover a 404 with a large body, a 200 without Content-Length, and a stream that closes short. Each should give exactly one onDownloadFail and never call onDownloadSuccess.

@@ -179,10 +179,18 @@
                     while(true)
                     {
                         int realLen = socket.receive(pack, 0, length);
-                        // A zero or negative count ends the loop, so a closed connection stops
-                        // reading even before Content-Length bytes arrive.
+                        // A zero or negative count means the connection closed; it is a failure
+                        // unless the header and all Content-Length bytes have already arrived.
                         if(realLen <= 0)
                         {
+                            if(header || recvTotalSize < totalSize)
+                            {
+                                Log.e(TAG, "Download " + userId + " : connection closed "
+                                        + (header ? "before end of response header"
+                                        : "after " + recvTotalSize + " of " + totalSize + " bytes"));
+                                listener.onDownloadFail();
+                                return;
+                            }
                             break;
                         }
                         if(header)
@@ -194,9 +202,23 @@
                             int pos = headerBuffer.indexOf("\r\n\r\n");
                             if(pos > 0)
                             {
+                                String statusLine = headerBuffer.substring(0, headerBuffer.indexOf("\r\n"));
+                                String[] status = statusLine.split(" ");
+                                if(status.length < 2 || "200".equals(status[1]) == false)
+                                {
+                                    Log.e(TAG, "Download " + userId + " : unexpected response [" + statusLine + "]");
+                                    listener.onDownloadFail();
+                                    return;
+                                }
                                 // Content-Length is read as the text after the 15-character label
                                 // up to the next CRLF, trimmed and parsed as a long.
                                 int startLenght = headerBuffer.indexOf("Content-Length:");
+                                if(startLenght < 0 || startLenght > pos)
+                                {
+                                    Log.e(TAG, "Download " + userId + " : response has no Content-Length");
+                                    listener.onDownloadFail();
+                                    return;
+                                }
                                 String s1 = headerBuffer.substring(startLenght + 15);
                                 String s2 = s1.substring(0, s1.indexOf("\r\n")).trim();
                                 long contentLength = Long.parseLong(s2);
